On the promotion chart page, the ranking rule text is always shown in full, however long it is, so a long rule takes a large share of a page meant for the charts. Please show long rules shortened to six lines, with a visible cue, and let the reader tap the text to open or close it. Rules that fit should look as they do now, without a cue or tap reaction. The reader's choice should survive a refresh and a screen rotation. Blank lines at the end of a rule should no longer be shown, since they only waste space.

The rule text reaches the screen in one statement. The observer on basketBallExend picks getCnRankingRule, falls back to getEnRankingRule when the first is empty, and passes the result through Html.fromHtml straight into tv_ramek. Nothing there looks at how long the text is, and initView only looks the view up. So the height of the rule block is whatever the server's text happens to need.

That is awkward because the page exists for the charts. A two-line rule is harmless, but one of thirty lines pushes itself on a reader who came to see the bracket. Cutting the text outright would be worse, since the rule explains the ranking. What I want is a short form by default and the whole text one tap away.

I put the limit at six lines, in a constant. It is a judgement rather than something derived from the code: enough for a short rule to appear complete, small enough that a long one stops dominating. The limit goes on the view through setMaxLines and not on the string. Cutting the string would mean cutting through HTML spans and guessing how many characters make a line at the current width and font size.

The cue needs some thought. A word such as "more" would have to be translated, and this text may already be in either of two languages. Platform arrow drawables avoid that: a small down arrow under the text when it is closed and an up arrow when it is open. They come from android.R, so no new resource is needed and the change stays within this one class.

The cue must appear only when something is really hidden, so I need the true line count. TextView.getLineCount reports all lines when a maximum is set without an ellipsis, but with an end ellipsis the layout can stop at the maximum, and then six would be reported for any long text. I therefore clear the ellipsize setting on tv_ramek during setup. The arrow does the job the dots would have done.

The count is only known once the text is laid out, and it changes with the width as well as with the text. Reading it right after setText would be too early on the first load. I listen for layout changes on the view instead, which covers new text and a new width through one path. The update is posted rather than run inside the callback, because altering the maximum or the drawable asks for another layout, and doing that in the middle of a layout pass is unreliable.

That path could feed itself: a new drawable causes a layout, which posts another update. It settles because the update acts only when the answer to "is this longer than six lines" differs from the stored one. The second run finds the same answer and does nothing. A count of zero means there is no text layout yet, so I ignore it instead of treating it as a short rule and making the arrow flicker.

Trailing blank lines would spoil the count. With this one-argument form of Html.fromHtml, a paragraph ends in two newlines, so a rule whose visible text takes five lines is laid out as seven. Against a limit of six it would get an arrow, and tapping it would reveal only emptiness. Trimming whitespace at the end before setText brings the count back to five. subSequence on the Spanned result keeps the bold and colour spans. Readers may notice that the empty space under the rule goes away, so this belongs in the request too.

Take two inputs. A single paragraph that wraps to twenty lines shows today as twenty lines plus the blank ones after it; with the new code it opens as six lines with a down arrow, and a tap shows all twenty with an up arrow. A paragraph of five lines shows today as five lines plus the blanks; with the new code it is just the five lines, has no arrow, and does not react to a tap. When both rule fields are null the content still becomes an empty string, the trimming loop ends at once, and the view is set to empty text as before.

Whether the text reacts to touch needs care, because setOnClickListener makes a view clickable on its own. The method that applies the state sets clickable to match whether the rule is long enough, and setup calls it after installing the listener. A short rule therefore does not swallow taps or announce itself as a button to accessibility services.

The open or closed choice is a field of the fragment, so a refresh that delivers the text again leaves it alone: the observer sets only the text, and the maximum stays on the view. For rotation the fragment is recreated, so I store the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. Setup then applies the restored value. Both overrides call super first, so whatever the base class keeps there is still handled.

There is one trap with a fragment whose view is destroyed and built again while the instance lives on. The stored "is long" flag would still be true, and setup would give the fresh view an arrow before its text had been laid out. Setup therefore resets that flag each time the view is created, while the reader's own choice is kept.

Nothing changes for whoever opens the page. The ranking fragment creates this one through newInstance with a group id and a season id, and neither the signature nor the argument keys need touching. The class comment at the top says the extension result fills tv_ramek with rule text; that stays true but incomplete, so I extend it. One thing still has to be checked on a device: tv_ramek probably has a wrap-content height in the layout, and with a fixed height the shorter form would free no space.

A test should pin the behaviour at the boundary: six laid-out lines give no arrow and no click, seven give both. It should also cover a five-line paragraph ending in blank lines, which must count as short, and a tap followed by a second delivery of the same rule, which must stay open. Recreating the fragment after a tap should bring it back open, and rebuilding only the view should still show the arrow on a long rule.

@@ -4,7 +4,8 @@
  * them to the shared view model. Only the chart result drives the loading, empty and error states:
  * a non-empty list goes to handlerData, which lays out one PromotionChartBasketballView per chart
  * entry, stacked vertically, and resizes layoutContent to hold them all. The extension result
- * separately fills tv_ramek with HTML rule text.
+ * separately fills tv_ramek with HTML rule text, which is collapsed to a few lines when it is long
+ * and opens or closes on a tap.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
 
@@ -44,8 +45,22 @@
 
 public class MatchLibBasketPromotionFragment extends BaseRefreshFragment {
 
+    /**
+     * Number of lines of rule text shown while it is collapsed. Shorter rules are never collapsed.
+     */
+    private static final int RULE_COLLAPSED_LINES = 6;
+    private static final String STATE_RULE_EXPANDED = "STATE_RULE_EXPANDED";
+
     private String groupId;
     private String seasonId;
+    /**
+     * The reader's choice. It outlives a refresh and is saved with the instance state.
+     */
+    private boolean ruleExpanded = false;
+    /**
+     * Whether the current rule text has more lines than the collapsed form can show.
+     */
+    private boolean ruleCollapsible = false;
     private SmartRefreshLayout smartRefreshLayout;
     private PlaceholderView placeholder;
     private MatchLibIntegralVM matchLibIntegralVM;
@@ -79,6 +94,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ruleExpanded = savedInstanceState.getBoolean(STATE_RULE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_EXPANDED, ruleExpanded);
+    }
+
+    @Override
     protected void initVM() {
         super.initVM();
         matchLibIntegralVM = getViewModel(MatchLibIntegralVM.class);
@@ -108,6 +137,7 @@
         layoutContent = findViewById(R.id.layoutContent);
         promotionChartBasketballView = findViewById(R.id.promotionChartBasketballView);
         tv_ramek = findViewById(R.id.tv_ramek);
+        initRuleText();
         bottomRecyclerView = findViewById(R.id.bottomRecyclerView);
         placeholder = findViewById(R.id.placeholder);
         // Retry re-requests only the chart, which is the result that clears the error page.
@@ -178,7 +208,7 @@
                 if (TextUtils.isEmpty(content)) {
                     content = basketBallExendBean.getEnRankingRule();
                 }
-                tv_ramek.setText(Html.fromHtml(content == null ? "" : content));
+                tv_ramek.setText(trimTrailingSpace(Html.fromHtml(content == null ? "" : content)));
             }
         });
     }
@@ -288,6 +318,72 @@
     }
 
     /**
+     * Prepares tv_ramek for collapsing. Runs for every new view, so the flag that describes the
+     * laid-out text starts again from false, while the reader's choice is kept.
+     */
+    private void initRuleText() {
+        ruleCollapsible = false;
+        // With an ellipsis the text layout may stop at the maximum, and getLineCount would then
+        // hide how long the rule really is.
+        tv_ramek.setEllipsize(null);
+        tv_ramek.setCompoundDrawablePadding(DisplayUtil.dp2px(4));
+        tv_ramek.setOnClickListener(view -> {
+            ruleExpanded = !ruleExpanded;
+            applyRuleState();
+        });
+        tv_ramek.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the update may request a layout and one is running now.
+                v.post(() -> updateRuleCollapsible());
+            }
+        });
+        applyRuleState();
+    }
+
+    /**
+     * Compares the laid-out line count with the limit. The state is applied only when the answer
+     * changes, so the layout it causes does not start another round.
+     */
+    private void updateRuleCollapsible() {
+        int lineCount = tv_ramek.getLineCount();
+        // 0 means that the text has not been laid out yet.
+        if (lineCount == 0) {
+            return;
+        }
+        boolean collapsible = lineCount > RULE_COLLAPSED_LINES;
+        if (collapsible != ruleCollapsible) {
+            ruleCollapsible = collapsible;
+            applyRuleState();
+        }
+    }
+
+    /**
+     * Sets the line limit, and shows the arrow and accepts taps only for a rule that is too long.
+     */
+    private void applyRuleState() {
+        tv_ramek.setMaxLines(ruleExpanded ? Integer.MAX_VALUE : RULE_COLLAPSED_LINES);
+        int arrow = 0;
+        if (ruleCollapsible) {
+            arrow = ruleExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        tv_ramek.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        tv_ramek.setClickable(ruleCollapsible);
+    }
+
+    /**
+     * Html.fromHtml ends a paragraph with blank lines, which would count towards the line limit.
+     */
+    private CharSequence trimTrailingSpace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Binds each Promotion row to a colour swatch and a name.
      */
     public class BottomDataAdapter extends BaseQuickAdapter<Promotion, BaseViewHolder> {
